The text badge on BadgeImageButton always sits near the top-left corner of the button. On an image whose main detail is in that corner, the badge covers the part the user needs to see, and a screen cannot ask for another position. Code that uses the button should be able to pick any of the four corners, with the same proportional margin, and change the choice at any time. A button that makes no choice must look as it does today. A badge too big for a right or bottom corner must not lose its beginning off the left or top edge.

The position of the badge is fixed by two expressions in onDraw: left is 0.1f * canvasWidth and top is 0.1f * canvasHeight. The other two edges follow from these, because right is left plus boxWidth and bottom is top plus boxHeight. Nothing in that calculation depends on any state of the view, so every button gets its badge at the top-left. The only thing a caller can influence through setBadgeText is the text itself.

That is a real limitation for a badge painted over an image. The badge hides whatever lies beneath it, and which corner is free depends on the picture. Climb2Fragment calls setBadgeText on its betaLinksButton and has no way to move the badge if the icon needs its top-left area. The choice belongs to the code that knows the image, so the view should accept it as a setting.

I model the setting as a nested enum called BadgeCorner with four values. Each value carries two booleans, isRight and isBottom, because the geometry only needs to know which end of each axis the box is anchored to. Two separate boolean setters would express the same thing, but a call with bare true and false values reads badly. Passing raw x and y offsets would be more flexible, yet every caller would then have to know the measured box size, which exists only inside onDraw.

An XML attribute would be another natural way in, since the constructor already takes an AttributeSet. It would need a styleable declaration in a resource file, however, and the existing badge setting is a plain setter. I therefore add setBadgeCorner next to setBadgeText and give it the same shape: it stores the value and invalidates the view. The corner can then change at runtime, and the next redraw picks it up whether or not the text changes too.

The field starts as BadgeCorner.TOP_LEFT, which keeps current callers on today's layout. For an anchor at the left or top, the new helper badgeStart returns BADGE_MARGIN_RATIO * canvasSize, and the constant is 0.1f. That is the same multiplication as the present one with the same operands, so the default position matches exactly and not just approximately. setBadgeText itself keeps its signature and body, so the existing call compiles and behaves as before.

For the opposite end of an axis, the box has to end one margin before the canvas edge. Its starting coordinate is therefore canvasSize minus the margin minus boxSize. Both axes follow the same rule, so one function with an atFarEdge flag serves left and top alike. This avoids a when over four corners that would repeat each formula twice. The calculation uses boxWidth after the branch that can set it to boxHeight, so a badge widened for a single narrow character is still aligned by its final width.

Take a canvas of 100 by 100 px and a box of 30 by 30 px as an example. The present lines give left 10, right 40, top 10 and bottom 40, and there is no input that changes this. The new lines give the same four numbers for TOP_LEFT. For BOTTOM_RIGHT, left and top become 100 - 10 - 30, which is 60, and right and bottom become 90. The badge then keeps a 10 px margin from the right and bottom edges.

Long text needs some care. With a box 120 px wide on the same canvas, plain right alignment would give a left coordinate of -30, so the first characters would be cut off. The start of a text usually matters more than its end, so badgeStart takes the larger of the margin and the aligned coordinate. The 120 px box then starts at 10 and runs past the right edge to 130, which is exactly what the top-left position does with such a box today. A box of 85 px would align to 5, is moved to 10, and ends at 95, so it still fits with a smaller right margin.

The same limit applies vertically, which matters for a button that is much wider than it is tall. The header comment says that badge sizes scale from the canvas width, so a low button can get a box that is tall relative to its height. With a bottom corner, the box then falls back to the top margin and does not start above the canvas. I do not shrink the text to make it fit, because that would alter how long badges look at the default corner as well.

The rest of the drawing should need no adjustment. The corner radius is computed from bottom minus top, so it depends only on the height of the box and not on where the box sits. The text is probably placed relative to left and top too, so it should move together with the box; I check that before I rely on it. The header comment does need updating, since it states that the badge sits in from the top-left corner, and that becomes only the default.

A test should draw onto a bitmap-backed canvas and find the extent of the grey box. It should pin the default position without any call to setBadgeCorner, then each of the four corners with a short text on a canvas that is not square, so that swapped axes show up. One more case should use a text wider than the canvas with TOP_RIGHT and expect the box to start at the left margin. A last case should set a corner after a first draw and confirm that the view is invalidated.

@@ -1,9 +1,10 @@
 /*
  * Image button that can paint a short text badge over its image. setBadgeText stores the text and
  * invalidates the view. onDraw draws the normal button first, then a grey rounded box with bold
- * white text placed a tenth of the way in from the top-left corner. A null text draws no badge, so
- * passing null removes the badge on the next redraw. Every badge size scales from the canvas
- * width.
+ * white text placed a tenth of the way in from one corner. setBadgeCorner chooses that corner, and
+ * it is the top-left one until setBadgeCorner is called. A badge that is too large for a right or
+ * bottom corner starts at the left or top margin instead. A null text draws no badge, so passing
+ * null removes the badge on the next redraw. Every badge size scales from the canvas width.
  */
 package com.galvira.auroraboard.view
 
@@ -21,12 +22,35 @@
 class BadgeImageButton(context: Context, attrs: AttributeSet) :
     AppCompatImageButton(context, attrs) {
 
+    companion object {
+        // Gap between the badge and the canvas edges, as a fraction of the canvas size
+        private const val BADGE_MARGIN_RATIO = 0.1f
+    }
+
+    // Corner of the button that the badge is anchored to. isRight and isBottom tell which end of
+    // the horizontal and vertical axis the badge is aligned with.
+    enum class BadgeCorner(val isRight: Boolean, val isBottom: Boolean) {
+        TOP_LEFT(isRight = false, isBottom = false),
+        TOP_RIGHT(isRight = true, isBottom = false),
+        BOTTOM_LEFT(isRight = false, isBottom = true),
+        BOTTOM_RIGHT(isRight = true, isBottom = true)
+    }
+
     // Badge
 
     private var badgeText: String? = null
 
     fun setBadgeText(text: String?) {
         badgeText = text
+        this.invalidate()
+    }
+
+    private var badgeCorner: BadgeCorner = BadgeCorner.TOP_LEFT
+
+    // Moves the badge to the given corner on the next redraw. The corner is kept when the badge
+    // text changes or is removed.
+    fun setBadgeCorner(corner: BadgeCorner) {
+        badgeCorner = corner
         this.invalidate()
     }
 
@@ -81,9 +105,19 @@
             boxWidth = boxHeight
         }
 
-        val left = 0.1f * canvasWidth
+        // Anchor the box to the chosen corner. The horizontal margin scales from the canvas width
+        // and the vertical margin from the canvas height.
+        val left = badgeStart(
+                canvasSize = canvasWidth,
+                boxSize = boxWidth,
+                atFarEdge = badgeCorner.isRight
+        )
         val right = left + boxWidth
-        val top = 0.1f * canvasHeight
+        val top = badgeStart(
+                canvasSize = canvasHeight,
+                boxSize = boxHeight,
+                atFarEdge = badgeCorner.isBottom
+        )
         val bottom = top + boxHeight
 
         // A radius of half the box height makes the ends fully round, so one character gives a
@@ -107,4 +141,17 @@
 
         Log.d("<AuroraBoard>", "<drawing><BadgeImageButton><onDraw> END")
     }
+
+    // Returns the left or top coordinate of the badge box along one axis. atFarEdge aligns the box
+    // with the right or bottom edge instead of the left or top one.
+    private fun badgeStart(canvasSize: Float, boxSize: Float, atFarEdge: Boolean): Float {
+        val margin = BADGE_MARGIN_RATIO * canvasSize
+        if (!atFarEdge) {
+            return margin
+        }
+
+        // A box too large for the far edge starts at the near margin, so that the beginning of the
+        // text stays visible and any overflow is at the end.
+        return maxOf(margin, canvasSize - margin - boxSize)
+    }
 }
